The "my points" screen lets the withdraw button open the withdraw screen no matter what is known about the withdrawable balance. The button works when that balance is zero, when the request for it failed, and while the amount is still being refreshed after the user comes back from a withdrawal. When that request fails, or the server rejects it, the user is told nothing. The withdraw entry should only lead to the withdraw screen once a withdrawable amount above zero has been confirmed. Otherwise the button should explain why it is not opening, and failures of this request should be reported.

Today the screen fires two independent requests from onResume. allowRequest posts to Api.ALLOW_INTEGRAL and, when the reply's code is 1, writes json.getDouble("integral_allow") into tvAllow. Nothing else is kept from that reply. The withdraw button is wired through @OnClick(R.id.btn_withdraw) to onClick, which unconditionally calls startActivity(WithdrawActivity.class). So the only place the withdrawable balance lives is the text of a TextView, and the button never looks at it.

That gives three gaps. First, a balance of zero still opens the withdraw screen, where the user can only fail. Second, if the allow request fails, onFailed is empty. If the server answers with a code other than 1, the existing comment says the value is left unchanged and no message is shown. Either way the user sees either the layout's initial text or a stale number, and the button still opens the withdraw screen. Third, onResume is where the screen refreshes after a withdrawal. Until the new reply lands, tvAllow still shows the amount from before the withdrawal, and the button happily lets the user start another one against that old figure.

I want the button to act only on a withdrawable amount that the most recent round of requests has actually confirmed. For that the activity needs real state next to the view: the last confirmed amount as a double, whether that amount is currently valid, and whether a request for it is still running. I use a pending counter rather than a plain boolean for the last one. onResume can run again while an earlier allow request is still in flight, for example on a quick pause and resume. The first reply's onFinish must not then declare loading over while the second is still out.

The state is reset when allowRequest is called, not in onStart. A request may sit in the queue for a moment before onStart fires, and a tap in that window should already be treated as "still loading". So allowRequest increments the pending counter and clears the loaded flag before calling request. onFinish decrements the counter. onSucceed, on code 1, stores the amount and sets the loaded flag. Because the flag is cleared at the start of each round, a failed refresh after a withdrawal never leaves the old figure usable for another withdrawal. tvAllow itself still keeps its previous text in that case, as it does today. The toast tells the user the figure could not be refreshed.

fastjson's getDouble returns a boxed Double, which is null when the key is absent. The current code turns that into the text "null" through string concatenation. I keep exactly that display by concatenating the same boxed value. I must not unbox it into the double field, though, because that would throw. So a missing integral_allow still shows what it shows now, but it does not count as a confirmed amount.

The click handler then has four outcomes. While a request is pending, it shows a short "please wait" toast and does nothing else. If no amount is confirmed, it says so and calls allowRequest again, which gives the user a way to retry after a network failure without leaving the screen. If the confirmed amount is zero or below, it says there are no withdrawable points. Otherwise it opens WithdrawActivity as before. The button is not disabled. Disabling it would make the failure case a dead end with no way to retry short of leaving and coming back, and the user would not learn why it stopped responding.

For the reporting side, onFailed of the allow request now shows a toast. A reply with a code other than 1 now shows the server's msg through ToastUtil.showToast, the same way intergtalRequest already does for the totals. The inline comment that says no message is shown, and contrasts this with the totals request, becomes false, so I rewrite it. The header comment at the top of the file describes what onResume does and how replies are applied. It gets one more sentence describing when the withdraw screen opens. The part about replies arriving in either order is still true, because the totals request touches none of the new state.

I considered parsing the number back out of tvAllow's text in onClick instead of keeping a field. That would mean turning "120.0" or "null" back into numbers, and it still could not tell a fresh value from a stale one, so a separate field plus a loaded flag is the honest representation. I also considered gating on the totals request. The withdrawable amount is the figure that matters for withdrawing, and the totals request's failure reporting is a separate matter that I leave alone.

Two examples show the difference. Suppose the allow reply is code 1 with integral_allow 0. Today tvAllow shows "0.0" and a tap opens the withdraw screen. Afterwards tvAllow still shows "0.0", but a tap shows "暂无可提现积分" and stays on the screen. With integral_allow 35, both versions show "35.0" and open the withdraw screen on tap. Now suppose the reply is code 0 with a msg. Today nothing appears and the tap still opens the withdraw screen. Afterwards the msg is toasted on arrival. A later tap reports that the amount was not obtained and sends a fresh allow request.

Nothing that other code relies on changes. The class name, onCreate, onResume and the onClick signature stay as they are, and callers still just start the activity by class. The request method, URL and parameters of both requests are untouched, so nothing on the server side is affected. No new import is needed, since ToastUtil and JSONObject are already used and Double is in java.lang.

A test built on the existing ActivityController setup for this activity should pin down several things. A tap before any allow reply does not start WithdrawActivity. After a code 1 reply with a positive integral_allow, a tap does start it. After a reply with 0, a missing integral_allow, a non-1 code, or a failure, it does not. A tap in the unconfirmed state triggers a new allow request. Resuming again after a successful load blocks the button until the new reply arrives.

@@ -3,7 +3,9 @@
  * sends two independent requests: a GET that fills the three totals from the "integral" object,
  * and a POST that fills the withdrawable amount. Both views are refilled every time the screen
  * becomes visible. Each reply updates only its own views, so the replies can arrive in either
- * order.
+ * order. The withdraw screen opens only once the POST has confirmed a withdrawable amount above
+ * zero; while that request is running, or after it failed or was rejected, the button explains
+ * why instead, and fetches the amount again when none has been confirmed.
  */
 package com.xd.xdmall.activity;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.tv_allow)
     TextView tvAllow;
 
+    // 最近一次确认的可提现积分，仅在 allowLoaded 为 true 时有效
+    private double allowIntegral = 0;
+    // 本轮请求是否已取得可提现积分
+    private boolean allowLoaded = false;
+    // 尚未结束的可提现积分请求数
+    private int allowPending = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,20 @@
 
     @OnClick(R.id.btn_withdraw)
     public void onClick() {
+        if (allowPending > 0) {
+            ToastUtil.showToast(this, "正在获取可提现积分，请稍候");
+            return;
+        }
+        if (!allowLoaded) {
+            // 未取得可提现积分时重新请求
+            ToastUtil.showToast(this, "未获取到可提现积分，正在重新获取");
+            allowRequest();
+            return;
+        }
+        if (allowIntegral <= 0) {
+            ToastUtil.showToast(this, "暂无可提现积分");
+            return;
+        }
         startActivity(WithdrawActivity.class);
     }
 
@@ -98,6 +121,9 @@
 
     private void allowRequest() {
         // Sent as a POST with no parameters, unlike the GET used for the totals.
+        // 新一轮请求开始后，旧的可提现积分不再作为提现依据
+        allowPending++;
+        allowLoaded = false;
         request(1, NoHttpUtils.fastJsonObjectRequest(Api.ALLOW_INTEGRAL, RequestMethod.POST), new NoHttpListener<JSONObject>() {
             @Override
             public void onStart(int what) {
@@ -107,21 +133,30 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 JSONObject json = response.get();
-                // On a code other than 1, the withdrawable value is left unchanged and no message
-                // is shown, unlike the totals request.
+                // On a code other than 1, the withdrawable value is left unchanged and the server
+                // message is shown, like the totals request; withdrawing stays blocked until a
+                // later request succeeds.
                 if (json.getInteger("code") == 1) {
-                    tvAllow.setText(json.getDouble("integral_allow") + "");
+                    Double allow = json.getDouble("integral_allow");
+                    tvAllow.setText(allow + "");
+                    // 缺少 integral_allow 时不视为已取得
+                    if (allow != null) {
+                        allowIntegral = allow;
+                        allowLoaded = true;
+                    }
+                } else {
+                    ToastUtil.showToast(IntegralActivity.this, json.getString("msg"));
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                ToastUtil.showToast(IntegralActivity.this, "可提现积分获取失败，请稍后重试");
             }
 
             @Override
             public void onFinish(int what) {
-
+                allowPending--;
             }
         });
     }
